The port forwarding hint tracker grabs the analytics instance once, when the class is first loaded, and keeps it for the life of the process. If analytics is not ready yet, is replaced later, or the lookup fails at that moment, every later wizard field event is lost or the tracker class breaks for good. Each event should go to the analytics instance that is current when it is sent.

Today the tracker resolves its target in a static initialiser: the static block assigns `analytics = AvoAnalytics.getInstance()`, the field is `private static final`, and `getHintSettings()` returns it. Every Companion method, from `setSelectHostDynamic` to `setLabelRemote`, goes through the Companion's `getHintSettings()`, which delegates to that static getter. So the first touch of `PortForwardingHintTracker.companion` permanently decides where every port forwarding field event goes, no matter when that first touch happens relative to analytics setup.

That causes two concrete problems. First, `AvoAnalytics.getInstance()` is probably a singleton accessor whose result can depend on app state. If it hands back a placeholder or not-yet-configured object early on, or a fresh one after a reset, the tracker keeps reporting to the old one. Second, and certain from Java's rules, if `getInstance()` throws during the static block, the class fails with ExceptionInInitializerError and every later access to the class, including `companion`, throws NoClassDefFoundError. One bad moment makes the wizard's tracking unusable for the rest of the process. Worse, it can break the wizard screen itself if the error escapes there.

The straightforward fix is to drop the captured field and the static block and have the static `getHintSettings()` return `AvoAnalytics.getInstance()` on each call. I keep both getters and their signatures, since callers may use either route. The Companion getter still delegates to the static one, so its comment that both routes hand out the same object stays true: both return whatever `getInstance()` yields at that moment. I considered wrapping the lookup in a lazy holder. That would still freeze the first result and would not help with a later replacement, so the direct lookup is the right shape. The lookup is probably cheap, and a wizard field touch is far from a hot path.

The class header comment describes the old behaviour ("fetched once when the class is initialised and kept in a static field"), so it has to be rewritten. The comments on the field and the static block go away with the code they describe. The `companion` field stays first and unchanged, and the Companion's private constructor is untouched. The set of field and type pairs each method sends does not change.

Example: suppose the class is first loaded while `getInstance()` returns an instance A, and later it returns B. With the present lines, a later `companion.setLabelLocal()` sends LABEL/LOCAL to A. With the new lines it sends it to B. If `getInstance()` throws on first load, the present code fails with ExceptionInInitializerError and then NoClassDefFoundError on every later access. With the new code, only that one tracking call sees the exception, and the next call works once analytics is available. A test should check that `getHintSettings()` and `companion.getHintSettings()` both return the current `getInstance()` result after it changes.

@@ -1,7 +1,9 @@
 /*
- * Reports which port forwarding wizard field a user touched, and for which forwarding type, to one
- * shared AvoAnalytics instance. That instance is fetched once when the class is initialised and
- * kept in a static field. The static getter and the Companion getter both return that same object.
+ * Reports which port forwarding wizard field a user touched, and for which forwarding type, to the
+ * AvoAnalytics instance. That instance is looked up through AvoAnalytics.getInstance() each time a
+ * tracking method runs, not captured when the class is initialised, so events always reach the
+ * instance that is current at the moment they are sent. The static getter and the Companion getter
+ * both return whatever that lookup yields.
  * Each Companion method makes one trackPortForwardingField call with a fixed field and type pair,
  * so callers need no setup or call order.
  */
@@ -18,20 +20,11 @@
      */
     public static final Companion companion = new Companion();
 
-    /**
-     * Assigned once during class initialisation and never reassigned, so every Companion call
-     * reports to this one object.
-     */
-    private static final AvoAnalytics analytics;
-
-    static {
-        // Runs before any static member is first used, so getHintSettings never returns the field
-        // unassigned.
-        analytics = AvoAnalytics.getInstance();
-    }
-
     public static final AvoAnalytics getHintSettings() {
-        return analytics;
+        // Looked up on every call instead of being kept in a static field, so a tracker first
+        // touched before analytics is ready, or after it is replaced, still reports to the current
+        // instance, and a failed lookup only affects the call that made it, not the whole class.
+        return AvoAnalytics.getInstance();
     }
 
     public static final class Companion {
